The consignment goods list shows every steel record of a shipment, and each row carries a batch number. When a shipment holds many rows spread over several batches, there is no way to narrow the list to one batch. The screen has to rebuild its own list, and then its item positions no longer match the data it keeps. The list should be able to show only the rows of a chosen batch, and go back to the full list when the choice is cleared. Stripes should follow the visible rows, and nothing should change for screens that never filter.

Today the adapter works straight on the list it gets in its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(i)` for the row it fills. Every element becomes a row, null ones included: those are blanked through `clearData`. The list is shared with the screen. Both the logistics goods screen and the consignment goods fragment pass their `mRequirementList` in and probably refill it and then call `notifyDataSetChanged`. So the adapter has no notion of a subset. The only way to show one batch is for a screen to keep a second list and swap adapters, and every screen would have to do that work again.

I want the adapter itself to hold an optional batch number filter. While the filter is unset, all three entry points must behave exactly as now and read `mList` directly. That way, existing callers that mutate the shared list and notify keep working with no copy going stale. While a filter is set, the adapter shows a separate list holding only the elements whose `steelbatchno` equals the filter. I route all three reads through one small accessor that picks `mList` or the filtered list. That keeps `getCount`, `getItem` and `getView` in agreement. A ListView depends on that, because a count taken from one list and rows taken from another would go out of bounds.

The filtered list has to be rebuilt whenever the data can change. The natural hook is `notifyDataSetChanged`. Callers already must call it after changing the list, or the ListView refuses the changed count. So I override it to rebuild the subset and then call the super method. Setting the filter goes through the same path, so the list refreshes at once. I considered filtering lazily inside `getCount` on each call. That would scan the whole list on every layout pass, and a row's identity could shift between `getCount` and `getView` if the shared list were touched mid-layout. Rebuilding only on notify keeps the snapshot stable between notifications.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and is built around text prefixes typed into a search box. Batch numbers here are picked as exact values, and the lists are small, so a synchronous exact match is simpler and predictable. It also adds no threading concerns to an adapter that has none.

For matching, I trim the incoming filter and treat null or an all-blank string as "no filter". A caller can therefore clear it with either null or an empty field. Elements that are null, or whose `steelbatchno` is null, never match, so the filtered view never contains a null element. The null branch in `getView` still applies to the unfiltered list exactly as before. The stored batch number is compared as it is, without trimming, because I do not want to assume more about that field's type than that it can be passed to `setText` and compared with `equals`. A getter for the current filter lets a screen restore its selection, for example after a rotation.

The stripe logic uses the position `i` passed to `getView`, and that stays as it is. With a filter, positions are positions in the visible list, so the rows that remain still alternate white and `c_bg` from the top, instead of inheriting gaps from the hidden rows. That is the behaviour I want, and it needs no change to that block.

For example, take three beans with batch numbers "A1", "B2" and "A1". Under the present lines the list shows three rows, white, `c_bg`, white, and there is no way to reduce them. With `setBatchFilter("A1")` the count becomes 2. Position 0 is the first bean on white, and position 1 is the third bean on `c_bg`, and `getItem(1)` returns that third bean. With `setBatchFilter(" ")` or `setBatchFilter(null)` the count is 3 again and `getItem` reads `mList` directly, exactly as today.

One thing callers must keep in mind: while a filter is active, a click position no longer indexes the shared `mRequirementList`. Click handlers in the screens probably index that list directly, and those still have to be checked; they should use `getItem(position)` once they offer filtering. With no filter set nothing changes for them. `getItemId` keeps returning 0, as it does now. The new import of `ArrayList` is the only other supporting change. The header comment says "one row per element", which stops being true while a filter is active, so I mend that sentence too.

Tests should pin down several cases. With no filter, `getCount` and `getItem` mirror the shared list, including null elements and including changes made to the list before `notifyDataSetChanged`. With a filter, only exact matches appear, in the same relative order. Null beans and beans with a null batch number are excluded. A filter that matches nothing gives a count of 0. After the shared list changes and `notifyDataSetChanged` is called, the filtered view reflects the new contents. Clearing the filter with null or whitespace restores the full count.

Stripe colours by visible position are worth one check as well. Filtering "A1" out of "A1", "B2", "A1" should give white then `c_bg`, not two white rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SteelBean records to item_consignment rows, one row per element, and reuses
+ * Binds a list of SteelBean records to item_consignment rows, one row per element (or, while a
+ * batch number filter is set, one row per element whose batch number matches it), and reuses
  * recycled rows through a holder kept in the view tag. Each row shows type, material, length,
  * tolerance, weight, batch number and count. Backgrounds alternate between white and c_bg by
  * position.
@@ -18,6 +19,7 @@
 import com.vellenia.cmc.tttw.model.SteelBean;
 import com.vellenia.cmc.tttw.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -26,6 +28,10 @@
 public class ConsigmentAdapter extends BaseAdapter {
 	private List<SteelBean> mList;
 	private Context mContext;
+	// Batch number to show, or null to show every element of mList.
+	private String mBatchFilter;
+	// Elements of mList matching mBatchFilter, rebuilt on notifyDataSetChanged.
+	private List<SteelBean> mFilterList = new ArrayList<SteelBean>();
 
 	public ConsigmentAdapter(Context context, List<SteelBean> list) {
 		this.mList = list;
@@ -34,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return getShowList().get(i);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 		} else {
 			mholder = (Viewholder) conView.getTag();
 		}
-		SteelBean mSteelBean = mList.get(i);//当前产品
+		SteelBean mSteelBean = getShowList().get(i);//当前产品
 		// A null element blanks the row through clearData, so a recycled row does not keep the
 		// previous item's values.
 		if (mSteelBean != null) {
@@ -100,6 +106,48 @@
 		return conView;
 	}
 	
+	/**
+	 * Shows only the elements whose batch number equals batchNo. A null or blank batchNo clears
+	 * the filter and shows the whole list again.
+	 */
+	public void setBatchFilter(String batchNo) {
+		if (batchNo == null || batchNo.trim().length() == 0) {
+			mBatchFilter = null;
+		} else {
+			mBatchFilter = batchNo.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current batch number filter, or null when the whole list is shown.
+	 */
+	public String getBatchFilter() {
+		return mBatchFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilterList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SteelBean> getShowList() {
+		return mBatchFilter == null ? mList : mFilterList;
+	}
+
+	private void rebuildFilterList() {
+		mFilterList.clear();
+		if (mBatchFilter == null) {
+			return;
+		}
+		for (SteelBean bean : mList) {
+			if (bean != null && bean.steelbatchno != null && mBatchFilter.equals(bean.steelbatchno)) {
+				mFilterList.add(bean);
+			}
+		}
+	}
+
 	class Viewholder {
 	    LinearLayout ll_item;
 		TextView tv_steelTypeName;
